After an operator batch upload, the page receives the raw settings and the per-template entries, but nothing says whether the batch is complete. It has to scan every template to learn which required ones still lack a file. Settings whose id matches no template are dropped silently, so a linking problem looks like a missing upload.

Let whoever creates the handler opt in to an overview in the bound result: total templates, how many are filled, which required and optional ones are not, and which settings matched nothing. Without settings, give no overview. By default, the bound result must stay as it is.

Today `bindUploadResult` hands the superclass a map with exactly two keys: "list", which holds the raw tag, and "templateList", which holds one map per template. Both are plain data, and neither says whether the batch is finished. Anyone who reads the result has to walk `templateList`, combine "require" with the presence of a fid, and reach a verdict alone. This handler already has all of that information at hand, so it is the natural place to work it out once.

There is a second gap in how settings are attached to templates. The match uses equals, so a settings entry with the number 12 does not attach to the template with the String id "12". Nothing records that the entry went unused. The template simply ends up without a fid, which looks exactly like a template that nobody uploaded a file for. An overview that only lists unfilled templates would repeat that confusion, so it should also name the settings ids that found no template.

I want this to be opt-in. The bound map probably travels on to a page script through the superclass, and an extra key there is a visible difference even if most readers would ignore it. A constructor parameter `includeUploadSummary` with the default false keeps the map at its two keys. `AttachmentTemplateUploadDependencyImpl` constructs this handler with no arguments, and that call keeps compiling and keeps getting the two-key map.

An alternative is to put a flag such as "filled" on each template map. That would still leave the reader to scan and count, and it has no place for settings that belong to no template. Another alternative is to make the matching looser, for instance by comparing ids as strings. That would change which fid each template receives for everyone, which is a different decision from reporting the outcome. I leave the matching alone and describe its result.

The overview goes under a third key, "uploadSummary", beside the existing two. It contains "total", "filled", "missingRequired", "missingOptional" and "unmatchedSettingIds". The two missing lists hold small maps with the id and name of each template, because a message to the operator needs the name while a script needs the id. I do not add a separate "complete" flag: an empty "missingRequired" says the same thing, and with zero templates such a flag would claim success for a batch that has no templates at all.

What counts as filled needs some care. A fid from this upload clearly counts, but the template map also carries "uploadedImage", and a template whose image is already in place should not be reported as missing just because this batch brought no new file for it. So `isTemplateFilled` accepts either a non-blank fid or a non-blank "uploadedImage". The present code stores null for a fid that is not a String, and such a template therefore counts as unfilled unless it has an image.

I read "uploadedImage" through `toString()`, because the template map holds its values as `Any?` and I want a blank text to count as no image. For a String or a Uri this gives the expected answer. If the property turns out to be a collection, an empty one would print as "[]" and count as an image, so its type still has to be checked. "require" is compared with true, which works for a plain or a nullable Boolean, and a null value then puts the template among the optional ones.

The case without a JS callback matters most for correctness. There the result carries a null tag, so no template gets a fid, even when the files went up without trouble. An overview computed from that state would call freshly uploaded templates missing. `buildUploadSummary` therefore returns null whenever the tag is not a List, and the key is left out of the map altogether. A reader can then tell "not known" apart from "nothing filled", which a row of zeros would blur.

Take three templates: "a" is required, "b" is required and "c" is optional with the image "c.jpg". The settings contain one entry, with attachmentSettingsId "a" and fid "f1". Under the present lines the superclass gets "list" and "templateList" and nothing more. With the option on, it also gets an overview with total 3, filled 2, "missingRequired" holding the id and name of "b", and both "missingOptional" and "unmatchedSettingIds" empty.

Now take one required template with the String id "12" and no image, and one settings entry whose id is the number 12. Today the template map has no fid and the reader learns nothing further. With the option on, total is 1, filled is 0, the template appears in "missingRequired", and "unmatchedSettingIds" contains 12. The two together point to a linking problem instead of a forgotten file, which is the distinction I am after.

The unmatched ids have to follow the same rules as the existing match, or the overview would contradict the template maps. Entries that are not Maps are skipped in both places, and ids are compared by equals in both. An entry without any attachmentSettingsId reads as null, which matches a template whose id is null and is otherwise reported as a null id. I apply `distinct()` so that repeated entries for one unknown id show up once, since the reader needs to know which ids are adrift and not how often.

The superclass still gets the original result list and the same template maps, and the overview only reads from them. I switch the outer map from `mapOf` to a mutable map so that the third entry can be added conditionally. "list" and "templateList" are still inserted first and in that order. The superclass has to tolerate a third key when the option is on. It probably passes the tag through as it is, but that should be confirmed before anyone turns the option on.

Some comments have to keep pace. The description at the top of the file says what `bindUploadResult` hands over, so it should mention the optional overview. The note on the missing JS callback should say that the overview is absent there as well. The note on id matching should say where a mismatch now surfaces. The keys "require" and "uploadedImage" gain a second use inside this class, which deserves a remark so that nobody renames them casually.

A test should first pin the default: a handler built without arguments binds a map with only "list" and "templateList". With the option on, it should cover the three-template example, the String "12" against the number 12, and a blank fid counting as unfilled. It should also check that a null tag yields no "uploadSummary" key, and that an empty template list with one settings entry gives total 0 with that entry's id among the unmatched ones.

@@ -3,8 +3,9 @@
  * and after the files upload resumeUploadResult posts the template ids and upload results to a
  * versioned batch endpoint. On success, completeUpload resumes the suspended caller, and it adds a
  * settings tag from inherited helpers only when a JS callback is set. bindUploadResult then copies
- * each matching fid from that tag into per-template maps and hands them to the superclass. Each
- * request resumes the continuation once, from either its error or its success callback.
+ * each matching fid from that tag into per-template maps and hands them to the superclass, together
+ * with a summary of filled and missing templates when includeUploadSummary is set. Each request
+ * resumes the continuation once, from either its error or its success callback.
  */
 package com.ch999.calnovio.page.dependency.upload
 
@@ -25,8 +26,14 @@
 
 /**
  * 运营端批量上传业务参数处理
+ *
+ * @param includeUploadSummary when true, the map bound in bindUploadResult also carries an
+ * "uploadSummary" entry, provided that attachment settings are available. It is off by default, and
+ * the map then holds only "list" and "templateList".
  */
-class AttachmentTemplateUploadOperatorBusinessHandler : AttachmentTemplateUploadSimpleBusinessHandler() {
+class AttachmentTemplateUploadOperatorBusinessHandler(
+    private val includeUploadSummary: Boolean = false
+) : AttachmentTemplateUploadSimpleBusinessHandler() {
 
     override fun resumeUploadResult(
         param: AttachmentTemplateUploadParam,
@@ -70,7 +77,7 @@
         sortedResultList: List<FileUploadResult?>
     ) {
         // With no JS callback, the result carries a null tag, so bindUploadResult finds no fid for
-        // any template.
+        // any template and leaves out the upload summary, even when includeUploadSummary is set.
         if (param.jsCallback.isEmpty()) {
             continuation.resume(
                 Result.success(
@@ -108,13 +115,15 @@
                 "description" to item.desc?.toString(),
                 "examplePicUrl" to item.exampleImage,
                 "examplePicName" to item.exampleDesc,
+                // The upload summary reads "require" and "uploadedImage" back from this map.
                 "require" to item.isRequired,
                 "uploadedImage" to item.uploadedImage
             )
             // The tag is read only when it is a List, and entries that are not Maps are skipped. A
             // later entry with the same attachmentSettingsId overwrites an earlier fid, and a fid
             // that is not a String is stored as null. The match uses equals, so the String id "12"
-            // does not match the number 12.
+            // does not match the number 12. The upload summary lists the ids of such unused entries
+            // under "unmatchedSettingIds".
             uploadResultData.tag?.let {
                 if (it is List<*>) {
                     it.forEach {
@@ -129,17 +138,67 @@
             m as Map<String, Any?>
         }
         // The superclass gets the original result list, with the raw tag under "list" and the
-        // template maps under "templateList".
+        // template maps under "templateList". The summary is added only on request.
+        val boundTag = mutableMapOf<String, Any?>(
+            "list" to uploadResultData.tag,
+            "templateList" to templateList
+        )
+        if (includeUploadSummary) {
+            val summary = buildUploadSummary(uploadResultData.tag, templateList)
+            if (summary != null) {
+                boundTag["uploadSummary"] = summary
+            }
+        }
         super.bindUploadResult(
             param,
             allTemplateList,
             AttachmentTemplateUploadResultData(
                 uploadResultData.list,
-                mapOf<String, Any?>(
-                    "list" to uploadResultData.tag,
-                    "templateList" to templateList
-                )
-            )
+                boundTag
+            )
+        )
+    }
+
+    /**
+     * Sums up which templates are filled after the fids have been copied into templateList. Returns
+     * null when the tag is not a List: no fid is known then, and every new upload would wrongly
+     * count as missing.
+     */
+    private fun buildUploadSummary(
+        settingsTag: Any?,
+        templateList: List<Map<String, Any?>>
+    ): Map<String, Any?>? {
+        val settings = settingsTag as? List<*> ?: return null
+        val missing = templateList.filterNot { isTemplateFilled(it) }
+        val (missingRequired, missingOptional) = missing.partition { it["require"] == true }
+        // Follows the matching in bindUploadResult: only Maps are read, and ids compare by equals.
+        val templateIds = templateList.map { it["id"] }
+        val unmatchedSettingIds = settings.filterIsInstance<Map<*, *>>()
+            .map { it["attachmentSettingsId"] }
+            .filterNot { it in templateIds }
+            .distinct()
+        return mapOf<String, Any?>(
+            "total" to templateList.size,
+            "filled" to templateList.size - missing.size,
+            "missingRequired" to missingRequired.map { toSummaryItem(it) },
+            "missingOptional" to missingOptional.map { toSummaryItem(it) },
+            "unmatchedSettingIds" to unmatchedSettingIds
+        )
+    }
+
+    /**
+     * A template is filled by a fid from this upload or by an image it already has.
+     */
+    private fun isTemplateFilled(template: Map<String, Any?>): Boolean {
+        val fid = template["fid"] as? String
+        val uploadedImage = template["uploadedImage"]?.toString()
+        return !fid.isNullOrBlank() || !uploadedImage.isNullOrBlank()
+    }
+
+    private fun toSummaryItem(template: Map<String, Any?>): Map<String, Any?> {
+        return mapOf(
+            "id" to template["id"],
+            "name" to template["name"]
         )
     }
 
